The cropping overlay can only show a square window whose side is the view width minus the horizontal margin on each side. When that side is taller than the view, as in a wide, short layout, the window runs past the top and bottom: its upper and lower border edges fall outside the view and the shaded strips above and below it get nonsensical bounds. We also need non-square windows, such as 4:3 or 16:9, for photo crops. The overlay should take a width-to-height ratio, default to square, and always keep the window centred and fully inside the view.

Today the frame geometry is worked out inside onDraw from two integer fields. The window width is taken as sideLength = getWidth() - 2 * offsetX, the height is assumed to equal that width, and the vertical margin is offsetY = (getHeight() - sideLength) / 2. Four filled rectangles in the mask colour cover the area outside that square. A stroked rectangle then draws the border from (offsetX, offsetY) to (getWidth() - offsetX, getHeight() - offsetY). Two assumptions are built in: the window is always square, and the square always fits vertically. Nothing checks the second one.

A concrete case shows the problem. With a view 1000 wide and 600 high and offsetX of 100, sideLength is 800 and offsetY is (600 - 800) / 2 = -100. The top strip is asked to run from y 0 to y -100, and the bottom strip from 700 to 600, so both have their top below their bottom. The border rectangle spans y -100 to 700. Its top and bottom edges lie outside a 600 pixel tall view, so the user sees two vertical lines and no closed frame. Any wide, short host produces this. The margin comes in through setBorderWidth and is set once by the layout that owns this view, so the view cannot assume a shape that keeps the square inside.

The missing aspect ratio comes from the same place. Because the height is hard-wired to sideLength, a rectangular crop cannot be expressed at all. Both problems are solved by one geometry step that knows the ratio and the view bounds, so I want a single place that computes the window and is used by both the mask and the border.

I plan to keep the window in a RectF field instead of the sideLength and offsetY integers. A private helper fills it at the start of onDraw. It first tries the intended layout: width equals the view width minus offsetX on each side, floored at zero, and height equals that width divided by the ratio. If that height exceeds the view height, the helper pins the height to the view height and derives the width from the ratio. The result is always centred both ways. The four mask strips are then read from frame.left, frame.top, frame.right and frame.bottom, and the border is drawn with the canvas overload that takes the rect directly, so the two can no longer disagree. A RectF import is needed for this.

One alternative would be to keep the integer fields and clamp offsetY at zero. That removes the negative numbers, but the square would still be wider than it is tall inside a clipped band, and it does nothing for ratios. Another would be to let callers set a vertical margin themselves. That pushes the fitting problem onto every caller and still allows an overflowing window. Fitting inside the view in one helper handles both needs.

The ratio is width divided by height and defaults to 1f. With the default, and whenever the square fits, the result matches today: width 1000, height 1000, offsetX 100 gives a frame from (100, 100) to (900, 900), exactly as before. For the wide case above, the new code computes a candidate height of 800, sees it exceeds 600, and settles on a 600 by 600 window at (200, 0) to (800, 600). The side strips are 200 wide, the top and bottom strips have zero height, and the frame is fully inside the view. With a 4:3 ratio in a 1000 square view with offsetX 100, the frame becomes 800 by 600 at (100, 200) to (900, 800).

A public setter takes the ratio and calls invalidate so a change after layout shows up at once. It ignores zero, negative, NaN and infinite values and keeps the previous ratio. Any of those would produce an infinite or meaningless height, and there is no sensible window to draw for them. A getter returns the current ratio. setBorderWidth keeps its signature and meaning: the existing layout passes its padding straight in, and that value still sets the horizontal margin whenever the window fits.

There are some edge cases. Positions are now floats, so an odd difference between the view height and the window height puts the top edge on a half pixel where the old integer division rounded it down. Antialiasing is already on in the paint, so this shows only as softened edges. When the window fills the full height, the stroke is centred on the view edge and half of it is clipped. Today's centred stroke behaves the same at any edge it touches, so I leave the stroke placement as it is. A margin larger than half the width now yields a zero-size window rather than an inverted one. A negative margin still gives a window wider than the view, as it does today, when the height derived from that width fits the view.

A test should pin a few layouts by calling the helper's results through onDraw on a recording canvas, or by checking the frame after a measured layout. A square view with the default ratio should give exactly the old coordinates. The 1000 by 600 case should give (200, 0, 800, 600). A 4:3 ratio in a square view should give (100, 200, 900, 800). Setting a ratio of 0 or NaN should leave the previous ratio in place.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,8 +14,9 @@
 public class BorderView extends View{
 
     private int offsetX;
-    private int sideLength;
-    private int offsetY;
+    // width divided by height of the clear window; 1 gives a square
+    private float aspectRatio = 1f;
+    private final RectF frame = new RectF();
     private int borderColor = parseColor(StringDecoder.decode((byte)91, new byte[]{}, new byte[]{} ), Color.WHITE);
     private int strokeWidth = 1;
     private Paint paint;
@@ -32,31 +34,59 @@
         offsetX = value;
     }
 
+    // zero, negative, NaN or infinite ratios are ignored and the previous ratio stays
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        aspectRatio = ratio;
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    // fits the window inside the view: offsetX on each side when there is room,
+    // otherwise the full view height; the window is always centred
+    private void computeFrame() {
+        float width = getWidth();
+        float height = getHeight();
+        float frameWidth = Math.max(0f, width - (2 * offsetX));
+        float frameHeight = frameWidth / aspectRatio;
+        if (frameHeight > height) {
+            frameHeight = height;
+            frameWidth = frameHeight * aspectRatio;
+        }
+        float left = (width - frameWidth) / 2;
+        float top = (height - frameHeight) / 2;
+        frame.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        sideLength = getWidth() - (2 * offsetX);
-        offsetY = (getHeight() - sideLength) / 2;
+        computeFrame();
 
 
         paint.setColor( parseColor( StringDecoder.decode( (byte)91, new byte[]{}, new byte[]{} ), 0x80000000 ) );
         paint.setStyle(Paint.Style.FILL);
 
         // Left outer
-        canvas.drawRect(0, 0, offsetX, getHeight(), paint);
+        canvas.drawRect(0, 0, frame.left, getHeight(), paint);
         // Right outer
-        canvas.drawRect(getWidth() - offsetX, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(frame.right, 0, getWidth(), getHeight(), paint);
         // Top outer
-        canvas.drawRect(offsetX, 0, getWidth() - offsetX, offsetY, paint);
+        canvas.drawRect(frame.left, 0, frame.right, frame.top, paint);
         // Bottom outer
-        canvas.drawRect(offsetX, getHeight() - offsetY, getWidth() - offsetX, getHeight(), paint);
+        canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), paint);
 
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawRect(offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY, paint);
+        canvas.drawRect(frame, paint);
     }
 
 
